The knowledge, programme, recommendation and video lists load one page at a time, but the home view model never says when a list has reached its end. A screen has to work that out from each response, or keep asking for pages that come back empty. Layouts have nothing to bind an end-of-list footer to. Please expose, separately for each of the four lists, an observable that says whether more items can still be loaded. It should read as true until a page has arrived, and a failed request should not change it. Existing loading and visibility behaviour must stay as it is.

Each of the four paged loaders ends its success handler in the same way. It checks whether the first page is empty, hides its section if so, and then runs `pageIndex++`. The increment is unconditional, and the comment in the knowledge loader says it also happens for empty pages. So the view model always has a next page number ready, but it never records whether asking for that page makes sense.

Apart from the `shortLine` that every paged loader except the video one clears on the last entry of a full list, the only related state is the group of show flags, and those answer a different question. `showProgrammesList` becomes false when page one is empty or when a request fails. An empty page four changes no flag at all, because the condition requires `pageIndex == 1`. A screen that watches only those flags therefore cannot tell the end of a list from the middle of one.

The information does arrive, because the response carries the items of the page and the total number of items on the server. `VideoListFragment` calls `getVideoList(isRefresh)` itself, so it could compare the total with the list size in its own subscriber. That would put the same rule into every screen that pages, and a data-bound footer would still have nothing to observe. The view model already owns the lists and the page counter, so the answer belongs next to them.

I want one observable per list rather than a single shared one. `pageIndex` is shared, and a single flag beside it would look consistent, but it would hold the answer for whichever list loaded last. If programmes run out while knowledge still has pages, a shared flag would show the knowledge footer too early. The four new fields are `hasMoreKnowledge`, `hasMoreProgrammes`, `hasMoreRecommendations` and `hasMoreVideos`, declared as `ObservableField<Boolean>` like the show flags above them. The recommendation loader is the odd one, since its visibility flag is `showTopNewsList`, so I name its field after the list and say so in the comment.

The rule is the same for all four lists, so it goes into one private function, `hasMoreItems`, which takes the list and the response. It returns true when the page contains at least one item and the list is still smaller than `response.total`. Take a list of 17 items arriving in pages of eight. After the three pages the list sizes are 8, 16 and 17, so the flag reads true, true and false. Today the same three responses move `pageIndex` from 1 to 4, and the only trace that the third was the last is a cleared `shortLine` on the final entry, which the video loader does not leave.

A simpler rule would be to treat a short page as the last one. It fails when the total is an exact multiple of the page size. With 16 items in pages of eight, the second page is full, so that rule still promises more and costs one extra request that returns nothing. Comparing the sizes gives 16 < 16, which is false, and the list is known to be finished as soon as the second page arrives.

The check for an empty page covers the case where the total and the items disagree. Suppose the list holds 8 items, the server reports 9, and the next page is empty because an item was withdrawn in the meantime. The size comparison alone gives 8 < 9, and a screen that trusts it would keep asking for further empty pages. With the extra condition the flag turns false. If the list ever grows past the total, for example because an item shifted between pages and was loaded twice, the comparison is false as well, which is the sensible answer. The rule does trust the total, so a server that sent 0 along with real items would end paging after one page. That is probably not how the endpoint behaves, but it is worth checking for videos.

The position of the update inside the success handler matters. An observer of an `ObservableField` is called synchronously from `set`, and it may respond to a change to true by loading the next page at once. If the flag were set before `pageIndex++`, that observer would request the page that has just been handled. I therefore set the flag after the increment. Because the work is still inside `doOnSuccess`, a subscriber already reads the new value when its own success callback runs.

The error handlers stay as they are. A failed request says nothing about how many items exist, and the page counter does not move on failure either, so the earlier answer remains the best one available. If a user is at 8 of 17 items and the second page fails, the flag still reads true and the request can be repeated. Setting it to false there would turn a network problem into a claim that the list is complete.

Before any page has arrived the honest value is unknown, and the flags must take one side. I start them at true in `init`, so a footer bound to the opposite stays hidden while the first page loads. Leaving them unset would force every binding to handle null. A refresh needs no special reset, because its response replaces the value, and until then the flag still describes the items on screen.

I do not make the loaders refuse a request when nothing is left. They return a `Single` to the caller, and a skipped call would need an invented response or an error, which changes what current callers receive. The flags are purely additional: the requests, the emitted values, the page counter and the visibility flags all work as before. `HomeViewModel` also keeps its single constructor argument, so the factory and the test that builds it directly are unaffected.

A test should use a stubbed service and check the knowledge flag after each page of a 17-item list, then repeat it with 16 items to pin the exact multiple. It should also cover an empty page with a larger total, an empty first page, and a failure after a successful page, which must leave the flag true. One further case should finish the programme list and confirm that `hasMoreKnowledge` does not move, since that independence is the reason for having four fields. The video loader deserves its own assertion too, because nothing else would reveal a forgotten update there.

@@ -106,6 +106,18 @@
     var showRecommendation: ObservableField<Boolean> = ObservableField()
 
     /**
+     * Whether more items can still be loaded into each paged list. A loader updates only the flag
+     * of its own list, and only when a page arrives, so a failed request leaves the earlier value
+     * in place. They say nothing about visibility, which stays with the section flags above.
+     * hasMoreRecommendations belongs to recommendationList, whose section flag is
+     * showTopNewsList.
+     */
+    var hasMoreKnowledge: ObservableField<Boolean> = ObservableField()
+    var hasMoreProgrammes: ObservableField<Boolean> = ObservableField()
+    var hasMoreRecommendations: ObservableField<Boolean> = ObservableField()
+    var hasMoreVideos: ObservableField<Boolean> = ObservableField()
+
+    /**
      * Detail fields for the article or video being viewed. The query, like and share methods
      * overwrite them, so they hold values from the last successful call that touched each one.
      */
@@ -146,6 +158,12 @@
         showKnowledgeList.set(true)
         showProgrammesList.set(true)
         showRecommendation.set(true)
+        // Nothing is known about the lists until a page arrives, so each one starts as able to
+        // grow. An end-of-list footer bound to these flags stays hidden during the first load.
+        hasMoreKnowledge.set(true)
+        hasMoreProgrammes.set(true)
+        hasMoreRecommendations.set(true)
+        hasMoreVideos.set(true)
         hasLiked.set(false)
         likeCount.set(0)
         browseCount.set(0)
@@ -264,6 +282,9 @@
                     // Advances after every success, including empty pages, so the next non-refresh
                     // call asks for the following page.
                     pageIndex++
+                    // Set after the increment, because an observer may react by loading the next
+                    // page at once and must then see the advanced pageIndex.
+                    hasMoreKnowledge.set(hasMoreItems(recommendedKnowledgeList, response))
                 }.doOnError { throwable ->
                     showKnowledgeList.set(false)
                     // On failure the section is hidden, but checkPageStatus is not called, so
@@ -309,6 +330,9 @@
                         checkPageStatus()
                     }
                     pageIndex++
+                    // Updated after pageIndex, so an observer that loads the next page at once
+                    // does not request this one again.
+                    hasMoreProgrammes.set(hasMoreItems(programmesList, response))
                 }.doOnError { throwable ->
                     showProgrammesList.set(false)
                     // A failure hides the section without rechecking the page.
@@ -349,6 +373,9 @@
                         checkPageStatus()
                     }
                     pageIndex++
+                    // Updated after pageIndex, so an observer that loads the next page at once
+                    // does not request this one again.
+                    hasMoreRecommendations.set(hasMoreItems(recommendationList, response))
                 }.doOnError { throwable ->
                     showTopNewsList.set(false)
                     Timber.e(throwable)
@@ -433,6 +460,9 @@
                         showVideoList.set(false)
                     }
                     pageIndex++
+                    // Updated after pageIndex, so an observer that loads the next page at once
+                    // does not request this one again.
+                    hasMoreVideos.set(hasMoreItems(videoList, response))
                 }.doOnError { throwable ->
                     showVideoList.set(false)
                     Timber.e(throwable)
@@ -671,6 +701,22 @@
                 }.doOnError { throwable ->
                     Timber.e(throwable)
                 }
+    }
+
+    /**
+     * Tells whether a paged list can still grow. It must be called after the items of the response
+     * have been put into the list, because it compares the list size with the reported total.
+     *
+     * @param list ObservableAdapterList<DiscoveryItemViewModel>
+     * @param response DiscoveryItemListBean
+     * @return Boolean
+     */
+    private fun hasMoreItems(list: ObservableAdapterList<DiscoveryItemViewModel>, response: DiscoveryItemListBean): Boolean {
+        // An empty page ends the list even if the total is larger, for example when items were
+        // withdrawn between two requests. Otherwise callers would keep asking for empty pages.
+        // With a total of 16 and pages of 8, the second page gives 16 < 16, so the end is known
+        // without requesting a third page.
+        return response.items.isNotEmpty() && list.size < response.total
     }
 
     /**
